This hint dialog can only show the six fixed hints picked by a number passed to showDialog. A screen that wants a new hint in the same bottom-anchored, full-screen text style has to add a case here with hard-coded text. An unknown number still opens an empty full-screen window. Callers should be able to open the text hint with their own title and rows, either as text or as string resources. Unused rows should be hidden, and the dialog should look and animate exactly like the existing hints. Existing flags must behave exactly as they do now.

Today showDialog is a switch over an int. Flags 1, 2, 3, 4 and 6 call init, which inflates the text layout and rebinds titleTv and tv1 to tv6. Each case then sets a hard-coded title, hides any rows it does not need and fills the rest, either through TextHandleUtil or with plain strings from resources. Flag 5 calls init2 for the image layout. After the switch, the same block of window code sets MATCH_PARENT width and height, bottom gravity and the anim_dialog animation, and then calls show.

The text layout is already a general container: a title plus up to six rows, where rows that are not needed are set to GONE. But the only way in is through a flag, and the content for each flag is fixed inside the switch. A caller that needs another hint has two options today. It can add a seventh case here, or it can build its own dialog that imitates this one. Passing any other number hits the default branch, which sets no content view and still shows a full-screen window. The Javadoc on showDialog says so. I want a direct entry point that takes the title and the rows from the caller.

I plan a public showTextDialog(CharSequence title, CharSequence... rows). It calls init, sets the title and walks the six row views in order. A row that is given and non-empty gets its text and VISIBLE. A missing, null or empty row becomes GONE. Setting VISIBLE explicitly costs nothing. It also keeps the method correct even if the layout ever marks a row as gone by default, because init re-inflates, so only the layout's own defaults are in play. I also hide titleTv when the title is null or empty, so a caller that wants only rows does not get a blank header line. Callers hold strings in resources just as this class does, so I add an int overload that resolves each id with getContext().getText and delegates. getText keeps any styling in the resource, which is why I take CharSequence rather than String.

The window setup must be identical for both paths, so I move it into a private configureWindowAndShow. Both showDialog and showTextDialog end with a call to it. I considered copying the block into the new method. That would leave two copies of the width, height, gravity and animation settings that could drift apart, and the purpose is that a custom hint looks exactly like a flagged one. I also move the comment about the order of window attributes onto the helper, and I widen it so it covers custom text dialogs. The statements inside stay the same and in the same order, with setWindowAnimations before setAttributes and then show. So every existing flag, including the unknown-flag default, behaves exactly as before.

I considered another approach: accept a title and rows through new flags, or an extra parameter on showDialog. That keeps the magic-number style and mixes two kinds of content behind one switch. A separate method makes it obvious that no flag handling happens. showDialog keeps its signature, so the calls that pass 1, 2, 3, 4, 5 and 6 from the release, order list and picture screens compile and behave unchanged.

There are at most six rows, so I add a private ROW_COUNT of 6 next to the other fields and check it before anything is inflated. Passing seven or more rows throws IllegalArgumentException with the count in the message, and the dialog is not shown. I prefer that to silently dropping text the caller asked for. Dropped rows would only be found by looking at the screen. A null varargs array is treated as no rows, so every row is hidden and only the title shows. The resource overload copes with a null id array the same way. An invalid resource id fails in getText with the platform's not-found exception, which is the same failure the existing cases would have with a bad id.

Here is an example. A call showTextDialog("Pickup", "Row A", "Row B") gives the text layout with the title "Pickup", tv1 reading "Row A" and tv2 reading "Row B". tv3, tv4, tv5 and tv6 are GONE. The window is full-screen, bottom-anchored and uses anim_dialog. The nearest thing today is showDialog(7), which falls into default and opens a full-screen window with no content view. There is no way to put "Pickup" anywhere.

A second example: showTextDialog("Pickup", "A", "", "C") shows tv1 "A", hides tv2 because it is empty, shows tv3 "C" and hides tv4 to tv6. The rows keep their positions rather than collapsing "C" into tv2. That matches how the flag cases address rows by position. Seven rows raise the exception before init runs.

The middle and bottom texts that flag 4 swaps, and the row margins it changes, are left as the freshly inflated layout has them. Because init calls setContentView, nothing flag 4 did on an earlier call carries over to a custom dialog on the same instance. I extend the Javadoc on init so it says this for custom text as well as for flags.

Some comments become incomplete and need mending. The class header describes only the flag paths, so I add a sentence about the caller-supplied text path. The Javadoc on the row fields says visibility depends on the flag in showDialog, and now it can also depend on the rows given to showTextDialog. The Javadoc on showDialog mentions unknown flags, and I point readers from there to the new method for content that has no flag.

The click handler needs no change. The text layout's close button is wired in init, which showTextDialog calls, so close dismisses as before. photoBtn is only bound by init2 and is not touched on this path, as with the text flags.

A test should pin down several behaviours. Rows fill tv1 onward and the remaining rows are GONE. Empty and null rows are hidden in place. An empty title hides titleTv. Seven rows throw and leave the dialog unshown. The resource overload shows the same text as passing the resolved strings. The window attributes after a custom call match those after showDialog(3): MATCH_PARENT in both directions and bottom gravity. A regression check on flags 1 to 6 should show the same titles and row visibility as now.

@@ -3,7 +3,8 @@
  * passed to showDialog. Flags 1, 2, 3, 4 and 6 inflate the text layout through init and fill its
  * title and text rows, either through TextHandleUtil or as plain strings. Flag 5 inflates the
  * image layout through init2, whose photo button starts VideoPlayerActivity with a bundled video.
- * One click handler serves both layouts and dismisses on the close button.
+ * One click handler serves both layouts and dismisses on the close button. showTextDialog fills
+ * the same text layout with a caller's own title and up to six rows, for hints without a flag.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -32,8 +33,13 @@
 	private ImageButton photoBtn;
 
 	/**
+	 * Number of rows in the text layout, tv1 to tv6.
+	 */
+	private static final int ROW_COUNT = 6;
+
+	/**
 	 * Rows of the text layout; which of them are visible depends on the flag handled in
-	 * showDialog.
+	 * showDialog, or on the rows passed to showTextDialog.
 	 */
 	private TextView tv1;
 	private TextView tv2;
@@ -49,8 +55,8 @@
 
 	/**
 	 * Inflates the text layout and rebinds the title and row views. Because setContentView
-	 * replaces the previous views, visibility and margins set for an earlier flag do not carry
-	 * over to the next call.
+	 * replaces the previous views, visibility and margins set for an earlier flag or custom text
+	 * do not carry over to the next call, including a call to showTextDialog.
 	 */
 	private void init() {
 
@@ -85,7 +91,51 @@
 	}
 
 	/**
+	 * Shows the text layout with a title and rows supplied by the caller, for hints that have no
+	 * flag in showDialog. Rows fill tv1 onwards by position; a null or empty row and every row
+	 * past the last one given are hidden. A null or empty title hides the title. At most six rows
+	 * fit the layout; more throw IllegalArgumentException before anything is shown.
+	 */
+	public void showTextDialog(CharSequence title, CharSequence... rows) {
+		if (rows != null && rows.length > ROW_COUNT) {
+			throw new IllegalArgumentException("At most " + ROW_COUNT + " rows fit, got " + rows.length);
+		}
+
+		init();
+		if (title == null || title.length() == 0) {
+			titleTv.setVisibility(View.GONE);
+		} else {
+			titleTv.setText(title);
+		}
+
+		TextView[] rowViews = { tv1, tv2, tv3, tv4, tv5, tv6 };
+		for (int i = 0; i < rowViews.length; i++) {
+			CharSequence row = (rows != null && i < rows.length) ? rows[i] : null;
+			if (row == null || row.length() == 0) {
+				rowViews[i].setVisibility(View.GONE);
+			} else {
+				rowViews[i].setText(row);
+				rowViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+
+		configureWindowAndShow();
+	}
+
+	/**
+	 * Same as showTextDialog with text, taking string resource ids for the title and rows.
+	 */
+	public void showTextDialog(int titleRes, int... rowRes) {
+		CharSequence[] rows = new CharSequence[rowRes == null ? 0 : rowRes.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = getContext().getText(rowRes[i]);
+		}
+		showTextDialog(getContext().getText(titleRes), rows);
+	}
+
+	/**
 	 * A flag outside 1 to 6 sets no content view, but the window is still configured and shown.
+	 * Use showTextDialog for content that has no flag.
 	 */
 	public void showDialog(int flag) {
 
@@ -159,8 +209,14 @@
 				break;
 		}
 
-		// Window attributes are applied after the content is chosen, so every flag opens
-		// full-screen, anchored to the bottom, with the dialog animation.
+		configureWindowAndShow();
+	}
+
+	/**
+	 * Window attributes are applied after the content is chosen, so every flag and every custom
+	 * text dialog opens full-screen, anchored to the bottom, with the dialog animation.
+	 */
+	private void configureWindowAndShow() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
